The active-energy record accepts any combination of values, including ones no real reading can have. The constructor takes the end time before the start time, so a swapped pair is easy to pass, and such a record is stored with its end before its start. Negative, NaN or infinite calorie amounts and zone offsets far outside any real UTC offset also pass through. They only fail later, far from the cause. Building a record from impossible values should fail at once with a clear message. Valid values, including null offsets, must keep working as they do today.

Right now the constructor copies its seven arguments into the final fields and checks nothing. The fields are public and final, so a record is only ever as valid as the arguments that built it. Nothing downstream in this class checks them either. getComponents boxes whatever is stored, and equals, hashCode and toString work from those values. An impossible record is therefore treated like any other one until some consumer tries to work out a duration or apply an offset.

The weakest point is the order of the time parameters. The constructor's own comment warns that the parameter order differs from the field order: endTime comes second and startTime third. Any caller that writes start before end puts the two times in the wrong slots, and the object gives no sign of it. I know of one caller that passes value, startTime, endTime in exactly that order into the second and third slots. It is probably building reversed spans today. It will now fail loudly instead, and that call site still has to be checked and fixed separately. The other callers pass end before start, which matches the signature.

Take a reading of 120.5 kilocalories from instant 1000 to instant 2000, passed correctly as (120.5, 2000, 1000, ...). Under the present lines it is stored with endTime 2000 and startTime 1000, and under the new lines it is stored the same way with no exception. If the two times are swapped, as (120.5, 1000, 2000, ...), the present lines store endTime 1000 and startTime 2000, a span of minus 1000. The new lines throw an IllegalArgumentException whose message reads "endTime (1000) must not be before startTime (2000)". The reader sees at once which argument went wrong.

I reject only endTime strictly less than startTime, and I allow equal times. A zero-length span may be unusual, but I have no evidence it never happens. Refusing it could break callers that pass the same instant twice. An inverted span, on the other hand, is wrong in every case.

For the calorie amount I reject NaN, either infinity and any value below zero. Energy burned cannot be negative. NaN and infinities would also poison any sum built from these records. Negative zero passes the check, because -0.0 < 0.0 is false. I leave that alone, since it is a harmless amount of zero and not an impossible one.

The zone offsets are boxed Longs so that null can mean "unknown". That has to stay true, so null still passes. A non-null offset must lie within plus or minus eighteen hours, which is 64800 seconds. That is the same limit java.time.ZoneOffset enforces, so any offset this check lets through can be turned into a real ZoneOffset. An offset of 7200 passes unchanged. An offset of 90000, which is twenty-five hours, now throws, and the message names the field and gives the allowed bounds. I keep the limit in one private constant so that the limit and the message cannot drift apart. It is private, so no other class's view of this one changes.

The offset check runs twice with the same logic, so a small private static helper is cleaner than two copies of the same condition. It takes the parameter name so the message says which offset was wrong. The two simpler checks stay inline in the constructor, where they read directly. All checks run before any field is assigned. That matters little for final fields of an object that never escapes a failed constructor, but it keeps the validation visibly ahead of the assignments.

I considered two other approaches. One is to silently swap inverted times or clamp odd values. That would hide exactly the mistake the constructor comment warns about, and it would make equals treat two different inputs as the same record. The other is to reorder the constructor parameters so they match the field order. Existing call sites compile against the present order, so that would quietly swap values in code that is correct today. Throwing IllegalArgumentException is the only option that leaves correct callers untouched and makes wrong ones visible.

Several things stay exactly as they are: the public field names, the constructor signature, getComponents, toString, equals and hashCode. Because of that, every call that passes valid values still compiles and produces the same object. The file header comment, the offset field comment and the constructor comment each need updating. Without that they would still describe a class that accepts anything, or fail to mention the new failure cases.

A test should cover several cases. A valid record with null offsets should construct and compare equal to an identical one. A record with equal start and end should be accepted. A swapped pair should throw, and the test should check the message. Negative, NaN and infinite kilocalories should each throw. An offset of exactly 64800 or minus 64800 should pass, while 64801 and minus 64801 should throw. The existing channel test builds a record with e before s, which matches the signature. It should keep passing as long as e is not before s.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one active-energy reading over a time span: a calorie amount, start and end
- * instants, two optional zone offsets, an id and metadata. getComponents puts the fields into one
- * list in a fixed order. Both equals and hashCode work from that list.
+ * instants, two optional zone offsets, an id and metadata. The constructor rejects a span whose end
+ * lies before its start, a calorie amount that is negative or not finite, and a zone offset outside
+ * the range a UTC offset can take. getComponents puts the fields into one list in a fixed order.
+ * Both equals and hashCode work from that list.
  */
 package app.health.dto;
 
@@ -10,13 +12,20 @@
 import java.util.List;
 
 public final class ActiveEnergyBurnedRecordDto extends BaseRecordDto {
+  /**
+   * Largest magnitude a zone offset may have, in seconds: eighteen hours, the same bound that
+   * java.time.ZoneOffset enforces.
+   */
+  private static final long MAX_ZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
   public final double kilocalories;
   public final long endTime;
   public final String id;
   public final MetadataDto metadata;
   public final long startTime;
   /**
-   * Boxed Long, so an offset may be null, and toString then prints null.
+   * Boxed Long, so an offset may be null, and toString then prints null. A non-null offset lies
+   * within plus or minus MAX_ZONE_OFFSET_SECONDS.
    */
   public final Long endZoneOffsetSeconds;
   public final Long startZoneOffsetSeconds;
@@ -24,6 +33,10 @@
   /**
    * Parameter order differs from field order: startTime comes third and id comes last. A call that
    * passes values in field order would store them in the wrong fields.
+   *
+   * <p>Because swapping startTime and endTime is an easy mistake, an IllegalArgumentException is
+   * thrown when endTime is before startTime. It is also thrown when kilocalories is negative, NaN
+   * or infinite, or when a non-null zone offset is outside plus or minus MAX_ZONE_OFFSET_SECONDS.
    */
   public ActiveEnergyBurnedRecordDto(
       double kilocalories,
@@ -33,6 +46,16 @@
       Long endZoneOffsetSeconds,
       Long startZoneOffsetSeconds,
       String id) {
+    if (Double.isNaN(kilocalories) || Double.isInfinite(kilocalories) || kilocalories < 0.0) {
+      throw new IllegalArgumentException(
+          "kilocalories must be finite and not negative, was " + kilocalories);
+    }
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "endTime (" + endTime + ") must not be before startTime (" + startTime + ")");
+    }
+    requireValidZoneOffset("endZoneOffsetSeconds", endZoneOffsetSeconds);
+    requireValidZoneOffset("startZoneOffsetSeconds", startZoneOffsetSeconds);
     this.kilocalories = kilocalories;
     this.endTime = endTime;
     this.id = id;
@@ -40,6 +63,21 @@
     this.startTime = startTime;
     this.endZoneOffsetSeconds = endZoneOffsetSeconds;
     this.startZoneOffsetSeconds = startZoneOffsetSeconds;
+  }
+
+  /**
+   * A null offset is allowed; otherwise the value must fit a UTC offset.
+   */
+  private static void requireValidZoneOffset(String name, Long offsetSeconds) {
+    if (offsetSeconds == null) {
+      return;
+    }
+    long value = offsetSeconds.longValue();
+    if (value < -MAX_ZONE_OFFSET_SECONDS || value > MAX_ZONE_OFFSET_SECONDS) {
+      throw new IllegalArgumentException(
+          name + " must be between " + (-MAX_ZONE_OFFSET_SECONDS) + " and "
+              + MAX_ZONE_OFFSET_SECONDS + ", was " + value);
+    }
   }
 
   /**
